The streaming setup screen is supposed to start fresh on every resume and every restart, but some of what one run leaves behind carries into the next. An open web view, the "setup done" state and the "transcoder selection shown" state all survive a pause or restart. As a result, the first back press after resuming can do nothing visible, a parameters screen can stay blank after a web view is closed, and back can restart setup instead of leaving. Each new run should begin with no web view open and with back behaving as it does on first entry.

A run of this screen begins with showStartFragment and startTranscoderSetup, and it ends in cancelTranscoderSetup. Both onPause, after super.onPause(), and restartSetup call cancelTranscoderSetup before anything else. Today that method drops setupParametersListener, cancels the model and nulls transcoderSetup, and it does nothing more. The class comment promises that each resume begins a fresh run. The model and the listener are indeed fresh, but the state that onBackPressed and onWebViewDismissed read is not.

There are three flags here that belong to a single run. The first is webViewShowing. showWebView sets it, and it is cleared only by onBackPressed and by onWebViewDismissed when a setup fragment exists. The second is setupDone, which onWebViewDismissed sets and nothing ever clears. The third is transcoderSelectionShown, which showTranscoderSelection sets and nothing ever clears. The webViewFragment reference also outlives its run.

Here is the first concrete failure. A web view is open and the screen is paused, so webViewShowing is true. popAllBackStack does not touch the web view, because showWebView added it outside the back stack. On resume, the replace in showStartFragment takes it out of the container, but the flag stays true. When the user presses back on the start fragment, onBackPressed takes the web view branch. It removes a fragment that is already gone, resets the title and, with setupDone false, shows a parameters fragment from the old run. None of that changes the screen, so the press is swallowed. Only the second press reaches the branch that finishes the activity.

The second failure involves setupDone. In one run the web view closes through onComplete, so setupDone becomes true. The user then retries, or leaves and comes back. In the new run a web view opens over the parameters fragment, and showWebView hides that fragment. When back closes the web view, the branch that re-shows hidden fragments is skipped because setupDone is still true. The container is left empty, with the parameters fragment hidden under nothing.

The third failure involves transcoderSelectionShown. If an earlier run prompted for a transcoder, the flag is true for good. Suppose a later run shows the parameters fragment without any prompt. A back press there should reach the final branch and finish, because the parameters fragment is resumed and selection was never shown in this run. Instead the stale flag sends it to restartSetup.

All three have one cause: the end of a run does not reset what that run put on screen or into the flags. The fix belongs at the end of the run, so I will make cancelTranscoderSetup finish by calling a small private reset. That way onPause and restartSetup get the reset without any change to either method. onRestartRequested and onSetupRetry get it too, because they go through restartSetup. Calling it twice in a row is harmless, which fits the existing note that a second cancel only logs.

The reset removes the web view if one is still added. It then clears webViewShowing, setupDone and transcoderSelectionShown, and nulls webViewFragment. The removal is guarded by the fragment being non-null and isAdded(). The guard matters because a failure fragment or another replace may already have taken the web view out of the container. onBackPressed already calls remove in the same way, and it does not depend on this guard, so the guard only saves a pointless transaction.

I considered resetting at the start of a run instead, in startTranscoderSetup or onResume. By that point showStartFragment has already replaced the container, so the web view would be gone but not accounted for. startTranscoderSetup is also public, so putting screen cleanup there would be surprising. Resetting in onPause and restartSetup separately would work, but it duplicates the logic, and cancelTranscoderSetup is already the shared point where a run ends. I also considered clearing the flags at every replace of the container. That touches many unrelated call sites and would not fix setupDone or the selection flag, which are run state rather than screen state.

altFragmentShown deliberately stays as it is. The comment on onAltFragmentRequested says the alternate fragment should come back after a restart, and a back press on that fragment already clears the flag. I am also leaving the setupFragment and transcoderFragment references alone. showSetupFragment and onTranscoderFragmentReady build fresh instances for each run. Several step handlers dereference setupFragment without a check, so nulling it at a run boundary could turn a late step callback into a crash. That trade is not part of this task.

Nulling webViewFragment serves a second purpose. onComplete posts onWebViewDismissed through runOnUiThread, so a dismissal from the old web view can still be queued after the run has been cancelled. Today that late call would set setupDone for the new run. If a setup fragment reference exists, it would also call remove with the stale web view and show an activated dialog. I will make onWebViewDismissed return early when webViewFragment is null, which means the run that opened that web view has ended.

I chose this guard over checking webViewShowing on purpose. onBackPressed clears webViewShowing but keeps the reference. If the web view reports completion around the same time the user backs out of it, the current path still runs unchanged within the same run. Apart from a run that has ended, the existing behaviour of onWebViewDismissed stays, including the case where no setup fragment exists.

The ordering works in both paths. In onPause the reset's removal is committed before popAllBackStack runs, and popBackStackImmediate executes pending transactions first. So the web view is gone before the stack is emptied, while the activity is paused but its state is not yet saved. In onRestartRequested the stack is popped first, the reset then removes the web view, which was never on the stack, and showStartFragment replaces the container afterwards. The transactions apply in commit order.

Here are the examples after the change. Pausing with a web view open removes it and clears webViewShowing, so after resume the first back press on the start fragment finishes the activity. A run that follows a completed web view starts with setupDone false, so closing a web view over the parameters fragment shows that fragment again. A run that never prompts for a transcoder has transcoderSelectionShown false, so back on a resumed parameters fragment finishes the activity.

The comments need to match. The class comment should say that the end of a run also closes the web view and resets the back-press flags, and the field comments for webViewFragment, setupDone, webViewShowing and transcoderSelectionShown should say when they are cleared. The doc of cancelTranscoderSetup should mention the reset, and restartSetup should note that it inherits it. Tests should pin down four things. After pause and resume with a web view open, one back press finishes. Closing a web view over parameters in a second run re-shows them. A stale selection prompt does not turn back into a restart. A late onComplete after a restart leaves setupDone false.

@@ -1,7 +1,9 @@
 /*
  * Runs the streaming setup screen. onResume shows a start fragment, then creates and starts a
- * TranscoderSetupModel. onPause cancels that model, clears the fragment back stack and unregisters
- * the reconnect handler, so each resume begins a fresh run. Most setup callbacks go through
+ * TranscoderSetupModel. onPause cancels that model, closes any web view the run left open, resets
+ * the flags that back presses read, clears the fragment back stack and unregisters the reconnect
+ * handler, so each resume begins a fresh run; a restart resets the same run state. Most setup
+ * callbacks go through
  * runOnUiThread to private handlers, which swap fragments in one container: the start or alternate
  * fragment, the parameters fragment, the step-by-step setup fragment, a failure fragment, or a web
  * view laid over hidden fragments. Boolean fields record which of these is up, and onBackPressed
@@ -52,7 +54,9 @@
     private static final String TAG = "StreamingSetupActivity";
     /**
      * The web view currently laid over the setup screens; showWebView replaces it, and both
-     * onBackPressed and onWebViewDismissed remove whichever instance it holds.
+     * onBackPressed and onWebViewDismissed remove whichever instance it holds. It is null before
+     * the first web view of a run and again once the run ends, which is how a late dismissal from
+     * an ended run is recognised.
      */
     TivoWebViewFragment webViewFragment;
     /**
@@ -77,7 +81,8 @@
     private SetupParametersListener setupParametersListener;
     /**
      * Set when the web view is dismissed through onComplete; once true, closing a web view with
-     * back no longer re-shows the hidden parameters or setup fragment.
+     * back no longer re-shows the hidden parameters or setup fragment. Cleared when the run ends,
+     * so a later run gets its hidden fragments back again.
      */
     private boolean setupDone = false;
     /**
@@ -85,10 +90,16 @@
      * press while the alternate fragment is resumed clears it.
      */
     private boolean altFragmentShown = false;
+    /**
+     * True while a web view added by showWebView is meant to be on screen. Cleared, together with
+     * the removal of that web view, when the run ends, so a resumed or restarted screen does not
+     * spend its first back press closing a web view that is no longer there.
+     */
     private boolean webViewShowing = false;
     /**
      * Once true, a back press that reaches the third branch of onBackPressed restarts setup even
-     * while the parameters fragment is resumed.
+     * while the parameters fragment is resumed. Only a run that prompted for a transcoder sets it,
+     * and it is cleared when that run ends.
      */
     private boolean transcoderSelectionShown = false;
     private SetupParametersFragment transcoderFragment;
@@ -96,7 +107,8 @@
 
     /**
      * The listener is dropped before the model is cancelled, and the model is nulled afterwards; a
-     * second call in a row only logs an error.
+     * second call in a row only logs an error. Ending the run also ends what it put on screen and
+     * into the back-press flags.
      */
     private void cancelTranscoderSetup() {
         setupParametersListener = null;
@@ -106,6 +118,24 @@
             TivoLogger.logError(TAG, "cancelStreamingSetup mTranscoderSetup already NULL");
         }
         transcoderSetup = null;
+        clearRunState();
+    }
+
+    /**
+     * Removes a web view the ended run left in the container and puts the flags that
+     * onBackPressed and onWebViewDismissed read back to their start values. altFragmentShown is
+     * kept, because the alternate fragment is meant to come back after a restart. Safe to call
+     * more than once.
+     */
+    private void clearRunState() {
+        if (webViewShowing && webViewFragment != null && webViewFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(webViewFragment).commit();
+        }
+
+        webViewShowing = false;
+        webViewFragment = null;
+        setupDone = false;
+        transcoderSelectionShown = false;
     }
 
     @Override
@@ -191,6 +221,12 @@
     }
 
     private void onWebViewDismissed() {
+        // A dismissal posted before the run ended arrives with no web view left to close; it must
+        // not mark the next run as done.
+        if (webViewFragment == null) {
+            return;
+        }
+
         // setupDone is set even when no setup fragment exists; in that case the web view is not
         // removed and webViewShowing stays true.
         setupDone = true;
@@ -537,7 +573,8 @@
 
     /**
      * The same cancel, show and start order as onPause followed by onResume, but without popping
-     * the back stack or touching the reconnect handler.
+     * the back stack or touching the reconnect handler. The cancel closes any open web view and
+     * resets the back-press flags, as it does in onPause.
      */
     private void restartSetup() {
         cancelTranscoderSetup();
